The minigame's per-tick work does more than it needs to. Every tick checks whether the game is still on twice, and each check builds a fresh stream over all targets just to ask whether one is still swimming. The second check walks the targets again right after the update loop has already visited each of them. Impulse handling repeats the same stream check. This runs every client tick while the overlay is shown and on every player impulse. It should do no allocation and no redundant passes, with exactly the same game behaviour and results.

Today `isActive()` is `age < DURATION_TICKS && state.line > 0 && state.targets.stream().anyMatch(...)`. The first two checks are cheap field reads. The third builds a stream pipeline on each call, and the lambda tests `getState() == FishingTarget.TargetState.ACTIVE`. `tick()` calls `isActive()` once at the top as the guard. It calls it again as its return value, right after the `for (FishingTarget target : state.targets)` loop. That loop has just ticked every target and so has touched each of them already. `applyPlayerImpulse()` also goes through `isActive()`.

That adds up to two stream constructions per tick, plus an iterator for the for-each loop, all on a path that runs twenty times a second for up to 600 ticks. The allocations are small, but they are pure overhead: the question is only "is any target still ACTIVE", and a plain loop over an `ArrayList` answers it with no garbage.

My plan has three parts. First, `MinigameState` gets a package-private helper that walks `targets` by index and returns as soon as it meets an ACTIVE target. Second, I split the cheap time-and-line test into its own private check. `isActive()` becomes that check followed by the helper, in the same order as before, so the list walk still only happens when time and line remain. Third, the update loop in `tick()` is rewritten as an indexed loop. It notes whether each target is still ACTIVE right after that target's `tick` call and any resulting `land`. The final return then uses that flag plus the time-and-line check instead of scanning the list a second time.

I considered keeping a running count of active targets, updated whenever a target changes state. That would make the check O(1). However, target state changes happen inside `FishingTarget.tick` and `catchNow`, and probably in other transitions this class does not see, such as a fish escaping. A counter here would drift the moment one of those paths changed state without telling us. The list is also handed out through `getTargets()`, so callers can add to it directly. Recording the state as the loop already passes each target keeps the answer exact without this class having to know every transition.

The one assumption in the merged check is that ticking target k does not change the state of an earlier target j. That is probably true, since each `FishingTarget.tick` receives only the hook position. `land` only touches `line`, and `line` is still read fresh by the time-and-line check after the loop. The guard at the top of `tick()` still uses the full `isActive()`. That covers changes made between ticks, such as `devCatchTarget` or `addTarget`.

Here is a worked example with three fish, none caught. Currently one tick builds a stream at the guard, which stops at target 0. It creates an iterator for the loop, then builds a second stream at the return, which again stops at target 0. With the change, the guard walks to target 0 by index, the loop records ACTIVE on target 0, and the return reads a boolean. Both versions return true. Now take the test's sequence: targets 0 and 2 are caught, leaving line 0.2, and then `devCatchTarget(3)` drains the line to -0.2. The next `isActive()` fails on `state.line > 0` before any target is looked at, exactly as today, so `tick()` returns false without advancing `age`.

Edge cases: with an empty target list, the helper returns false and the game is inactive, matching `anyMatch` on an empty stream. If a target is landed on the tick that also reaches `DURATION_TICKS`, the return is false because `age` is no longer below the limit, same as before. The comment saying the return is false on the very tick the game ends stays true.

A test should pin down that `tick()` returns false on the tick when the last ACTIVE target is landed by the hook, not only when it is landed through `devCatchTarget`. It should also check that the existing sequences keep giving the same `isActive()` and `tick()` answers, and that an impulse after the line is spent leaves the hook speed unchanged.

@@ -74,6 +74,17 @@
             // the game.
             if (!target.noCatchDrain) line -= CATCH_DRAIN;
         }
+
+        /**
+         * Whether any target is still ACTIVE. A plain indexed loop rather than a stream, as this runs
+         * on every tick and every impulse.
+         */
+        boolean hasActiveTarget() {
+            for (int i = 0, n = targets.size(); i < n; i++) {
+                if (targets.get(i).getState() == FishingTarget.TargetState.ACTIVE) return true;
+            }
+            return false;
+        }
     }
 
     public MinigameState getMinigameState() {
@@ -94,8 +105,13 @@
     /** Whether the game is still being played. */
     public boolean isActive() {
         // The game ends on timeout, on a spent line, or when no target is still ACTIVE.
-        return age < DURATION_TICKS && state.line > 0
-                && state.targets.stream().anyMatch(t -> t.getState() == FishingTarget.TargetState.ACTIVE);
+        // The cheap checks come first, so the targets are only walked while time and line remain.
+        return hasTimeAndLine() && state.hasActiveTarget();
+    }
+
+    /** Whether the game has neither timed out nor spent its line. */
+    private boolean hasTimeAndLine() {
+        return age < DURATION_TICKS && state.line > 0;
     }
 
     /** Lands target {@code index} at once, as if reeled in. */
@@ -120,11 +136,17 @@
             state.hook = Math.max(0, Math.min(1, state.hook));
             state.hookVelocity = 0;
         }
-        for (FishingTarget target : state.targets) {
+        // Note whether any target is still ACTIVE while ticking them, so the list is not walked a
+        // second time to answer isActive().
+        boolean anyActive = false;
+        List<FishingTarget> targets = state.targets;
+        for (int i = 0, n = targets.size(); i < n; i++) {
+            FishingTarget target = targets.get(i);
             // target.tick returns true on the tick the hook lands it.
             if (target.tick(state.hook)) state.land(target);
+            if (target.getState() == FishingTarget.TargetState.ACTIVE) anyActive = true;
         }
         // This is false on the very tick the game ends.
-        return isActive();
+        return hasTimeAndLine() && anyActive;
     }
 }
